In the ECG detect-time picker, the highlighted row and the stored selection can disagree. Setting the selection from code leaves the old row highlighted until something else refreshes the list, so the user sees one duration while the adapter reports another. A tap that lands just after the list has been changed, before it is laid out again, is stored and reported with the row's outdated position.

Setting the selection should move the highlight at once, and a tap whose position is no longer known should be ignored. Ordinary taps, including repeated ones, must keep reporting their position.

The adapter keeps the choice as a position in selId, and a row gets the selected background when its layout position equals that value. This comparison only happens while a row is being bound. Whatever changes selId therefore also has to cause a bind, and today only the click listener does so.

setSelId is the weak path. It assigns the field and stops, and its own comment admits that rows on screen keep their background until the adapter is notified. With selId at 0 and four rows showing, setSelId(2) makes getSelId() return 2 while row 0 still has the selected drawable. In a picker for a priced option that is misleading, because the user confirms what is highlighted. With the new setter the same call redraws row 0 as normal and row 2 as selected on the next layout pass.

The tap path has a related fault. onClick takes helper.getLayoutPosition(), which is the position from the last layout pass. If the whole list has been replaced and announced, but not yet laid out, the old rows can still receive a tap. Suppose four options shrink to two and the tap hits the old fourth row: today selId becomes 3 and onItem receives 3, although only positions 0 and 1 exist. The dialog that builds this adapter from its price list gets that number in its callback and probably uses it as an index.

getAdapterPosition() suits the tap better, since it takes announced changes into account and is negative when the position cannot be known. In the shrinking example it gives -1, so the handler returns before touching selId or calling onItem. I compare with zero instead of naming the RecyclerView constant, which avoids an extra import for a single check. Losing such a tap is acceptable: the row the user aimed at is about to be replaced.

That switch does not sit well with the present notifyDataSetChanged() in onClick. A full notification makes every adapter position unknown until the next layout, so one tap would cause a second quick tap on another row to be dropped. Moving the selection only concerns two rows, the one losing the background and the one gaining it. Announcing just those with notifyItemChanged keeps the positions valid, and rapid taps in succession all get through.

A plain item change has a cost of its own: the default item animator may cross-fade the row using a second holder, which would look like a flicker on each tap. I pass a payload with the notification so that the existing holder can be reused. The payload is a private marker object, and the three-argument onBindViewHolder recognises it and sets only the background. Any other bind goes to super with its arguments unchanged. I handle it at that level because I don't want to depend on how the adapter library treats payloads by itself.

Both ways of binding need the same rule for the background, so I put it in one small method, showSelection, that convert and the payload bind both call. The comparison is still selId against the layout position, with the same two drawables. During a bind the layout position is the position being bound, so it remains the right value there; only the click listener needs the other one.

The field's comment allows a value outside the list, meaning that no row is highlighted, and I keep that. redrawSelection skips any position below zero or beyond the data size. Going from 1 to -1 therefore redraws row 1 as normal and announces nothing for -1. I check against the data size and not the item count, because the item count may include a placeholder for an empty list, and such a view would have no rl to paint. This assumes the adapter has no header rows, which still has to be checked where it is set up, since a header would shift the positions.

The order within a tap matters too. setSelId runs before onItem, so getSelId() inside the callback already returns the tapped position, as it does now. Tapping the row that is already selected finds no difference and redraws nothing, but onItem is still called with the position. The early return belongs in the setter and not in the listener for exactly that reason.

Two consequences deserve attention. setSelId now notifies, so it must not be called while the list is being laid out; RecyclerView rejects notifications at that time. Calls from dialog setup or click handlers are fine, and before the adapter is attached the notification simply has no observer. Also, a tap no longer refreshes the text of every row, so code that alters the options has to announce that itself, which it probably does already.

A test should attach the adapter to a laid-out list of four options, call setSelId(2), run a layout pass and check that only row 2 has the selected background. It should then tap row 1 and expect getSelId() to be 1 inside the callback, and tap it again and expect a second callback. Setting -1 should leave no row highlighted. Finally, after the list is shortened and announced, a tap on an old row before layout should change neither selId nor reach onItem.

@@ -1,7 +1,7 @@
 /*
  * Binds each price option to a row labeled with its detect time in hours and highlights the row
- * whose layout position equals selId. A tap stores the tapped position in selId, rebinds every row
- * so only that one keeps the selected background, then passes the position to onItem. selId starts
+ * whose layout position equals selId. A tap stores the tapped position in selId, moves the selected
+ * background from the old row to that one, then passes the position to onItem. selId starts
  * at 0, so the first row shows as selected before any tap.
  */
 package com.ixrarel.user.business.synwingecg.adpter;
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ECGTimeAdapter extends BaseQuickAdapter<ECGPriceListBean, BaseViewHolder> {
+    /**
+     * Change payload for a row whose background alone has to follow selId.
+     */
+    private static final Object SELECTION = new Object();
+
     private Context context;
     private List<ECGPriceListBean> list;
 
@@ -44,11 +49,17 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their background until the adapter is
-     * notified.
+     * Stores the value and moves the highlight to it. This notifies the adapter, so it must not be
+     * called while the list is being laid out.
      */
     public void setSelId(int selId) {
+        int oldSelId = this.selId;
+        if (oldSelId == selId) {
+            return;
+        }
         this.selId = selId;
+        redrawSelection(oldSelId);
+        redrawSelection(selId);
     }
 
     public ECGTimeAdapter(Context context, List<ECGPriceListBean> list) {
@@ -66,6 +77,16 @@
         return super.createBaseViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // When only the selection moved, the row keeps its text and its listener.
+        if (payloads.contains(SELECTION)) {
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, ECGPriceListBean item) {
@@ -74,27 +95,39 @@
         // The row's tv_tip is the service period chips' (SelServiceTimeAdapter); taken out here, so
         // no empty line stands above the hours.
         helper.setGone(R.id.tv_tip, false);
-        if (selId == helper.getLayoutPosition()) {
-
-            helper.setBackgroundRes(R.id.rl, R.drawable.s_c_sel_service_sel);
-        } else {
-            helper.setBackgroundRes(R.id.rl, R.drawable.s_c_sel_service_nor);
-
-        }
+        showSelection(helper);
         // A new listener is set on every bind, replacing the one left on a recycled view; it reads
-        // the layout position at tap time, not at bind time.
+        // the adapter position at tap time, not at bind time.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selId = helper.getLayoutPosition();
-                // Rebinding all rows is what clears the old highlight; without it the previously
-                // chosen row would keep the selected background.
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                // Negative while a changed list waits for its layout pass; the row on screen may
+                // then no longer stand for the option at its old position.
+                if (position < 0) {
+                    return;
+                }
+                setSelId(position);
                 // Called after selId is updated, so getSelId() inside the callback already returns
                 // the tapped position.
-                onItem.onItem(helper.getLayoutPosition());
+                onItem.onItem(position);
             }
         });
+    }
+
+    private void showSelection(BaseViewHolder holder) {
+        holder.setBackgroundRes(R.id.rl, selId == holder.getLayoutPosition()
+                ? R.drawable.s_c_sel_service_sel
+                : R.drawable.s_c_sel_service_nor);
+    }
+
+    /**
+     * Has the row at position repaint its background; a position outside the list has no row.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     public interface OnItem {
